Shapes in a spreadsheet drawing can sit inside an AlternateContent wrapper, in either its Choice or its Fallback branch, and wrappers can be nested. Today a shape in a Fallback branch inside a group lands on the sheet as a loose shape instead of joining its group, and a shape behind two wrappers finds neither its group nor its anchor. Please make the import place such shapes where the wrapped content belongs: in the enclosing group, or on the sheet at the anchor's position, for both branches and any nesting depth. Shapes without a wrapper must import as before.

The importer has to answer one question for every new shape: which element really holds it, a group or an anchor. At present it answers that twice, in two slightly different ways. initShape computes isAlternatePart to decide on group membership, and setShapeBounds rewrites its parentType argument to find the anchor. Both look through an AlternateContent wrapper by reading the trace at size minus four, but they disagree on which branches count, and neither looks further than one wrapper.

The first gap is the Fallback branch inside a group. isAlternatePart demands that getParent() equals Choice, so a Fallback shape whose wrapper sits directly in grpSp or spTree is not taken as a group member. It falls to the else branch, where its container becomes the sheet and it is added to the sheet's environment. setShapeBounds does accept Fallback, and there it resolves the parent to grpSp, which is not an anchor, so the shape probably ends up without bounds as well. The group loses a member and the sheet gains a stray one.

Take a trace of wsDr, twoCellAnchor, grpSp, AlternateContent, Fallback, sp. Its size is six, so the entry at size minus four is index two, which is grpSp. Today getParent() gives Fallback, isAlternatePart is false, and the shape goes to the sheet. With the new lines the container name resolves to grpSp, isGroupMember is true, and the shape gets the group as its container and is added to it as a child.

The second gap is nesting. Take wsDr, twoCellAnchor, AlternateContent, Choice, AlternateContent, Fallback, sp, which has seven entries. Size minus four is index three, and that is the outer Choice, not the anchor. setShapeBounds therefore goes on with Choice as the parent type, which matches no anchor name. Under the new lines the walk starts at the same index three, sees Choice with AlternateContent just below it at index two, steps down by two and stops at index one, twoCellAnchor. The anchor bounds are then applied as they would be for an unwrapped shape. A nested wrapper inside grpSp resolves to grpSp by the same walk.

I could simply add Fallback to the isAlternatePart condition. That would close the first gap, but it would leave two copies of the lookup and keep the depth fixed at one wrapper. A single resolveContainerName that both decisions use is better: the group test and the bounds then cannot disagree about where the shape lives. setShapeBounds keeps its parameter and just receives an already resolved name, so its own lookup goes away. The class comment should mention the wrapper too, since it describes how a shape is attached.

The walk only steps over a pair made of a Choice or Fallback entry with AlternateContent directly below it. Checking both names matters, because stepping over a Choice with some other element beneath it would guess at a structure the file does not have. The present code already insists on the pair through getAncestor(), and I keep that for the first level, asked only when the parent is a branch name, so an ordinary shape causes no extra lookup. Deeper levels have no accessor here, so they read the trace directly, with the same cast to String.

Bounds on the index need care. The loop needs index minus one to be valid, so it runs only while index is at least one, and after the walk a negative index falls back to the direct parent's name. The present group test guards with a size of at least four, while setShapeBounds has no such guard and would read a negative index for a wrapper too close to the root. With the fallback, such a malformed drawing gives a name that is neither a group nor an anchor, rather than a failure. That is a small difference, but a reasonable one for input that should not occur.

For everything that works now, the result stays the same. An unwrapped shape resolves to getParent(), exactly what the group test and the bounds call use today. A single Choice inside grpSp or spTree still joins the group, and a single Choice or Fallback under an anchor still resolves to that anchor's name. initShape is called from the actions for connectors, shapes, pictures and graphic frames, and its signature does not change, so all four benefit without being touched.

One thing still has to be checked: whether the surrounding reader ever delivers both branches of one wrapper. If it does, a grouped drawing would hold both shapes in the group, where today the Fallback one sits on the sheet. Choosing a branch is a separate decision, though, and setShapeBounds already treats the two alike under an anchor, so treating them alike under a group is consistent. I leave branch selection alone.

Tests should pin down the container and bounds rather than just the shape count. The useful cases are a Fallback shape in grpSp and in spTree, a doubly wrapped shape in a group and under twoCellAnchor, and mixed branches such as Fallback within Choice. Alongside them, an unwrapped shape and a single Choice in a group should give the same container as before, and a grouped shape should not also appear directly on the sheet.

@@ -4,8 +4,9 @@
  * for anchor and frame elements, and a lookup by name in createTagAction for shape elements.
  * Namespace handlers for main DrawingML, chart and diagram content are registered at construction.
  * For each new shape, initShape creates it and attaches it either to the current group or to the
- * sheet with bounds from the anchor. setShapeDimensionToChartImporter then passes a chart shape's
- * size to its chart importer.
+ * sheet with bounds from the anchor. AlternateContent wrappers around the shape are looked through,
+ * in either branch and at any depth, to find that group or anchor.
+ * setShapeDimensionToChartImporter then passes a chart shape's size to its chart importer.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -239,13 +240,38 @@
         }
     }
 
+    /**
+     * Tells whether the element name is one of the two branches of AlternateContent.
+     */
+    private boolean isAlternateBranch(String elementName) {
+        return elementName.equals("Choice") || elementName.equals("Fallback");
+    }
+
+    /**
+     * Returns the name of the element that holds the current shape, which is a group or an anchor.
+     * AlternateContent wrappers between that element and the shape are skipped.
+     */
+    private String resolveContainerName() {
+        String parentName = getParent();
+        if (!isAlternateBranch(parentName) || !getAncestor().equals("AlternateContent")) {
+            return parentName;
+        }
+
+        // The top of the trace is the shape itself, followed by the branch and AlternateContent,
+        // so the element around the wrapper is four entries from the top. Each further wrapper
+        // takes up two more entries.
+        int index = trace.size() - 4;
+        while (index >= 1
+                && isAlternateBranch((String) trace.get(index))
+                && ((String) trace.get(index - 1)).equals("AlternateContent")) {
+            index -= 2;
+        }
+
+        // A wrapper with nothing around it has no container, so the direct parent is returned.
+        return index >= 0 ? (String) trace.get(index) : parentName;
+    }
+
     private void setShapeBounds(String parentType) {
-
-        // Inside mc:Choice or mc:Fallback under AlternateContent, the direct parent is not the
-        // anchor, so the anchor name is read four entries from the top of the element trace.
-        if ((parentType.equals("Choice") || parentType.equals("Fallback")) && getAncestor().equals("AlternateContent")) {
-            parentType = (String) trace.get(trace.size() - 4);
-        }
 
         // twoCellAnchor bounds come from the start and end cells with their offsets; oneCellAnchor
         // from the start cell, offsets and extent; absoluteAnchor from a pixel rectangle that the
@@ -285,24 +311,20 @@
 
         shape.setShapeID(id);
 
-        // A shape in the mc:Choice branch of AlternateContent directly inside grpSp or spTree
-        // counts as a group member; Fallback is not included here. The size check keeps the trace
-        // lookup from going below index zero.
-        boolean isAlternatePart = trace.size() >= 4
-                && getParent().equals("Choice")
-                && getAncestor().equals("AlternateContent")
-                && (((String) trace.get(trace.size() - 4)).equals("grpSp")
-                    || ((String) trace.get(trace.size() - 4)).equals("spTree"));
+        // A shape inside grpSp or spTree counts as a group member, also when it is wrapped in the
+        // mc:Choice or mc:Fallback branch of one or more AlternateContent elements.
+        String containerName = resolveContainerName();
+        boolean isGroupMember = containerName.equals("grpSp") || containerName.equals("spTree");
 
         // Group members join the innermost open group and take their position from the group.
         // Top-level shapes get bounds from their anchor and are added to the sheet's drawing
         // environment.
-        if (getParent().equals("grpSp") || getParent().equals("spTree") || isAlternatePart) {
+        if (isGroupMember) {
             GroupShape gshape = getGroupShape();
             shape.setContainer(gshape);
             gshape.addChild(shape);
         } else {
-            setShapeBounds(getParent());
+            setShapeBounds(containerName);
             
             shape.setContainer(sheet);
             sheet.getEnvironment().addShape(shape);
